When someone types a message in a one-to-one chat and then leaves without sending, the text is gone. Going back to the chat list, switching to another chat or opening the profile screen all throw it away, and the next visit shows an empty input field with the send button disabled. Each chat should keep its unsent text for as long as the app process is alive and show it again, ready to send, when that chat is reopened. Sending the message should clear the kept text. Input that is only whitespace should not be kept.

The input field is set up in onCreateView. setInputTextListeners checks whether the field already holds non-blank text, calls setEditTextBlockState with the result, and adds a TextWatcher. The watcher flips the send button whenever the trimmed text changes between empty and non-empty. Nothing copies the typed text anywhere. The EditText's own saved state probably covers a configuration change while the fragment lives on. It does not cover a new fragment. Each visit to a chat goes through newInstance, which builds a fresh InterlocutorFragment, so the field starts empty and the send button starts disabled. A half-written message is lost as soon as the user leaves the chat.

The draft has to outlive the fragment instance, so it cannot be an instance field. I will keep a static map from interlocutor id to unsent text, declared next to ARG_USERID. mUserId is already the key the fragment uses to identify the chat with ChatManager, so it is the natural key here. The map is only read and written from lifecycle callbacks and a click handler, all on the UI thread, so a plain HashMap is enough. That needs HashMap and Map imports beside the ArrayList and List imports already present.

I considered SharedPreferences so drafts would also survive process death. I am rejecting it for now because it adds stored data the app would then have to carry forward, and the need is about navigating within one session. I also considered onSaveInstanceState. It is the wrong hook: it runs for configuration changes and backgrounding, but a plain back press to the chat list does not hand a bundle to the next newInstance.

For saving, onStop is the right moment. It is already where the fragment detaches from ChatManager and Balance. It runs both when the user navigates away and when the app goes to the background, and the view and mEtMessage still exist at that point. A private saveDraft reads the field's text. If the trimmed text is empty it removes the entry for mUserId, otherwise it stores the text untrimmed, so spacing and line breaks inside the message are kept as typed. Using the same trim test as setInputTextListeners keeps the rule consistent: whatever would leave the send button disabled is not worth keeping.

For restoring, a private restoreDraft runs in onCreateView directly after setClickListeners. By then setInputTextListeners has installed the watcher, so setText fires afterTextChanged and the button enables itself through setEditTextBlockState. No separate enable call is needed. restoreDraft only acts when the field is empty, so it never overwrites text already present. It moves the cursor to the end with setSelection, so the user can keep typing where they left off. It does not request focus. That matters because in the BY_BONUSES_ONLY flow the focus listener is what decides whether typing is allowed and whether to show the watch-ad dialog, and restoring a draft should not trigger that.

On view recreation the framework probably restores the EditText's own saved text later, in onViewStateRestored. That would overwrite the draft with the same text or something newer, which is harmless.

The send click handler trims the text, builds the Message and clears the field with setText(null). Right after that I will remove the map entry for mUserId. onStop would eventually store nothing for an empty field anyway, but removing the entry at send time means a message that has just gone out can never come back as a draft. A tapped preloader phrase sets the field's text through the same setText path. If the user leaves without sending it, it is kept like anything typed, which seems right.

Example: the user types "hello there" and presses back. Today the text is discarded, and reopening the chat shows an empty field with the send button disabled. With the change, onStop stores "hello there" under that interlocutor's id. On reopening, the field shows "hello there" with the cursor at the end and the send button enabled. Tapping send removes the entry, so the next visit starts empty.

Second example: the field holds only "   " when the user leaves. The trim check finds it blank, so any older entry for this chat is removed and the next visit starts empty, just as it does today.

The guards stay minimal. A null mUserId means there is no key, so both methods return early. saveDraft also tolerates a null mEtMessage in case onStop ever runs without a view. Drafts are per interlocutor, so a draft in one chat never appears in another. A test should open a fragment for an id with a stored draft and check the field text and that the send button is enabled. It should check that sending clears the entry, that blank text is never stored, and that a non-empty field is not overwritten on restore.

@@ -61,7 +61,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also receives the gallery/camera choice from GalleryBSDialogFragment and acts as a section
@@ -75,6 +77,12 @@
      * survives fragment re-creation.
      */
     private static final String ARG_USERID = "userid";
+
+    /**
+     * Unsent input text per interlocutor id, shared by all instances for the life of the process,
+     * so a chat shows its draft again when it is reopened. Only touched on the UI thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     /**
      * Set through setListener and may be null, so every call on it is guarded.
@@ -248,6 +256,10 @@
         setAdapterListener();
         setClickListeners();
 
+        // Runs after setInputTextListeners, so the text watcher enables the send button for a
+        // restored draft.
+        restoreDraft();
+
         // A pull-to-refresh requests new messages; the spinner stops when an event of type 16
         // reaches onEvent.
         mSrlRefresher.setOnRefreshListener(() -> {
@@ -557,6 +569,9 @@
     {
         super.onStop();
 
+        // Keeps the unsent text so the next visit to this chat can show it again.
+        saveDraft();
+
         // Mirrors onStart, so no chat events or balance updates reach the fragment while it is
         // stopped.
         Balance.getInstance().removeListener(mBalanceListener);
@@ -903,6 +918,9 @@
             // Clearing the field fires afterTextChanged, which disables the send button again.
             mEtMessage.setText(null);
 
+            // The text has been sent, so no draft is kept for this chat.
+            sDrafts.remove(mUserId);
+
             mHandler.postDelayed(this::smoothScroll, 300);
 
             ChatManager.get().sendMessage(message);
@@ -934,6 +952,43 @@
     {
         mIvGallery.setEnabled(state);
         mEtMessage.setEnabled(state);
+    }
+
+    /**
+     * Stores the input text for this interlocutor; whitespace-only text counts as no draft and
+     * removes any stored one.
+     */
+    private void saveDraft()
+    {
+        if (mUserId == null || mEtMessage == null) {
+            return;
+        }
+
+        String text = mEtMessage.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            sDrafts.remove(mUserId);
+        }
+        else {
+            sDrafts.put(mUserId, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft back into an empty input field and places the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        if (mUserId == null || mEtMessage.getText().length() > 0) {
+            return;
+        }
+
+        String draft = sDrafts.get(mUserId);
+
+        if (draft != null) {
+            mEtMessage.setText(draft);
+            mEtMessage.setSelection(draft.length());
+        }
     }
 
     private void setAdapterListener()
